The tab row has no notion of which tab is current. Clicking a tab only forwards the click to the caller, nothing is marked selected, and there is no way to ask which tab is active or to pick one from code, such as a default sort. A selector drawable or colour on the tab's title or icon therefore never shows a selected look.

The row should keep track of at most one selected tab. A click on a tab wired through the listener overload should select that tab before the caller's listener runs. Code should be able to select a tab by position, read back the current position, and be told when the selection moves to another tab. The caller's click listener must still receive every click as it does today, even when it is null.

Today the row is only a builder. `setTabs` inflates one item per descriptor and appends it with equal weight. The overload `setTabs(List, OnClickListener)` then walks the children it just added, sets the sort flag tag and hands each one the caller's listener directly. Nothing in the class records which child was clicked last or calls `setSelected` on any child. The search-result fragment wires its sort tabs through the two-argument overload, so whatever "current sort" it shows, it has to work out and paint itself. `AirTabView` uses the one-argument form and gets no click handling at all.

The gap is real for a tab control. Tabs exist to show one active choice, and an item layout that gives the title or icon a state-list colour or drawable only changes look when the item view's selected state changes. `View.setSelected` on a `ViewGroup` dispatches the state down to its children. Marking the inflated item root selected is enough to drive both `tvTitle` and `ivIcon` selectors without touching them one by one.

I keep the selection as a child index in a new protected field, starting at -1 for "none". I choose a child index over a descriptor index on purpose. The header comment says that repeated `setTabs` calls append children while `mTabDescriptors` keeps only the latest list, so descriptor positions and child positions can disagree. Only the child index always names something on screen. Appending more tabs never shifts existing children, so a stored index stays valid across later `setTabs` calls. I note that in the field's comment and warn that it need not match `mTabDescriptors`.

The public surface is small: a method to select a tab by position, a getter that returns the index or -1, and a registration method for a listener. The listener interface is nested in the class next to `TabDescriptor` and has a single callback that receives the index and the tab view. I considered also reporting re-selection of the current tab, but the caller's click listener already hears every click. A second callback for the same event would only add noise. So the selection listener fires only when the selected tab actually changes to another tab. Clearing the selection is silent.

The selecting method clamps its input. Any index below 0 or at or beyond `getChildCount()` becomes -1 and clears the selection. Before marking the new child, it unmarks the old one, but only if the stored index is still inside the current child count. Someone could call `removeAllViews` on this `LinearLayout` from outside, and the stored index must not then reach past the end. After storing the new index, it returns early for -1. Otherwise it marks the child selected and notifies the listener if the index differs from the old one.

Clicks are wired only in the two-argument overload. One option is to give every child a click handler inside the one-argument `setTabs`. That makes `AirTabView`'s tabs clickable where they are not today, and the two-argument overload would replace that handler anyway. So the overload builds one shared `OnClickListener` that first selects `indexOfChild(v)` and then forwards to the caller's listener, and gives that wrapper to each new child in place of the raw listener. Using `indexOfChild` at click time rather than capturing `i` keeps the wrapper correct no matter what else is appended later. The caller's listener has to be reachable from the anonymous class, so the parameter becomes `final`. That is invisible to callers.

Ordering matters for the fragment. Selection happens before the caller's `onClick`, so inside that callback `getSelectedTab()` already returns the clicked tab's index, and the selected look is already applied. I state this in the overload's javadoc. If the fragment already toggles `setSelected` on tab views by hand, the two will agree, because both select the clicked view. That is probably worth checking in the fragment, but it does not break anything.

Null listeners need care. Today `setOnClickListener(null)` on each child still makes it clickable, since `View.setOnClickListener` sets clickable regardless of the argument, and a click then does nothing. With the wrapper, the child is still clickable. A click now selects the tab and skips forwarding when the listener is null. So the only difference is the new selected state, which is the point.

`setEnabled` already pushes the enabled flag to every child, and a disabled child receives no clicks, so user selection stops while the row is disabled. Programmatic selection still works then, which seems right for restoring a default while the row is greyed out. I leave `setEnabled` alone. I also leave the one-argument `setTabs` alone. Its tag, layout params and 52 dp height stay exactly as they are, and `AirTabView` behaves as before unless it starts calling the new selection method.

Example: the fragment passes four sort descriptors with a listener. Under the present lines, tapping the third tab calls the fragment's listener with child 2, no child is selected, and nothing records position 2. Under the new lines, the same tap marks child 2 selected, stores 2, calls `onTabSelected(2, child)` if a listener is registered, then calls the fragment's listener. Tapping the first tab afterwards clears child 2, selects child 0, fires the callback with 0, and forwards the click. Tapping the first tab again re-marks it, fires no selection callback, and still forwards the click.

Second example: calling the selection method with 7 on a four-tab row clears any selection and returns -1 from the getter, with no callback. The same call with -1 does the same. The guard that unmarks the old child also covers a row whose children were removed after a selection, so an index of 3 stored before `removeAllViews` is simply dropped.

Tests should pin down these behaviours. A click on a wired tab selects it before the forwarded listener runs. Switching tabs leaves exactly one child with `isSelected()` true. Re-clicking the selected tab fires no selection callback but still forwards the click. Out-of-range indexes clear the selection silently. A null click listener still selects on click. Appending a second batch through the overload keeps an earlier selection and wires the new children so they can be selected too. The header comment also needs a line saying that wired clicks select before forwarding and that at most one child is selected by child index.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of tabs, each inflated from a title-and-icon item layout and sized to
  * share the width equally. setTabs appends one child per descriptor without removing earlier
  * children, so calling it twice shows both sets while mTabDescriptors keeps only the latest list.
- * The two-argument overload calls it, then tags and wires only the children just added. setEnabled
- * pushes the enabled state down to every child.
+ * The two-argument overload calls it, then tags and wires only the children just added; a click on
+ * one of those selects it before the caller's listener runs. At most one child is marked selected,
+ * tracked by child index. setEnabled pushes the enabled state down to every child.
  */
 package com.talnelia.taldara.view.compound;
 
@@ -39,6 +40,14 @@
      */
     protected List<TabDescriptor> mTabDescriptors;
 
+    /**
+     * Child index of the selected tab, or -1 while none is selected. Appending tabs keeps it valid,
+     * since existing children keep their positions; it need not match an index in mTabDescriptors.
+     */
+    protected int mSelectedIndex = -1;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +73,41 @@
     }
 
     /**
+     * Marks the child at index as selected and clears the previous one. An index outside 0 to
+     * getChildCount() - 1 clears the selection. The listener hears only of a move to another tab,
+     * not of clearing or of selecting the tab already selected.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            index = -1;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        if (index < 0) {
+            return;
+        }
+        View tab = getChildAt(index);
+        tab.setSelected(true);
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index, tab);
+        }
+    }
+
+    /**
+     * @return 选中Tab的子View下标，未选中时为-1
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
      * 处理布局和标题和图标的显示逻辑，可重写
      * @param tabDescriptors 要显示的Tab列表
      */
@@ -81,16 +125,26 @@
 
     /**
      * setTabs, with listener told of each new tab's click; each new tab starts with its sort flag
-     * (R.id.sort_flag_tag) set to true.
+     * (R.id.sort_flag_tag) set to true. A click first selects the clicked tab, so getSelectedTab()
+     * already returns its index inside listener; listener may be null.
      */
-    public void setTabs(List<TabDescriptor> tabDescriptors, OnClickListener listener) {
+    public void setTabs(List<TabDescriptor> tabDescriptors, final OnClickListener listener) {
         // Captured before adding so the loop below touches only the new children; with 2 existing
         // and 3 new, it visits indexes 2 to 4.
         int first = getChildCount();
         setTabs(tabDescriptors);
+        OnClickListener selectingListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(indexOfChild(v));
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
         for (int i = first; i < getChildCount(); i++) {
             getChildAt(i).setTag(R.id.sort_flag_tag, true);
-            getChildAt(i).setOnClickListener(listener);
+            getChildAt(i).setOnClickListener(selectingListener);
         }
     }
 
@@ -104,4 +158,11 @@
         }
 
     }
+
+    /**
+     * 选中的Tab变为另一个时回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, View tab);
+    }
 }
